When a drop or paste is refused because none of an import handler's flavors accepts the offered transferable, nothing records why. Make such refusals traceable at a debug log level, showing what was offered and which import flavors were tried, without changing the answer callers get.

The transferable query asks each import flavor in index order, sets canImport to true at the first acceptance and breaks. If every flavor declines, the loop simply runs out and the method returns false. That bare false is the same whether the handler holds no flavors at all, holds the wrong ones, or holds the right one but the source offers an unexpected MIME type or representation class. Someone investigating a rejected drop has to step through with a debugger to tell these apart.

I record the refusal right after the loop, because only there is it known that every flavor has declined and flavorCount is still in scope. Logging each declined flavor inside the loop would also produce noise for queries that a later flavor goes on to accept. I use java.util.logging, which needs no new dependency, and the FINE level, since a refusal is an ordinary answer and this query is probably repeated while the pointer moves during a drag. The isLoggable check keeps the extra work away from normal runs. DefaultImportHandler extends this class, so the message takes its handler name from getClass() rather than from the abstract base.

Take a handler whose two flavors have the ids text and files, and a transferable offering only an image flavor. Today the result is false and there is no trace. With FINE enabled the result is still false, but the record names the handler, prints the offered DataFlavor array and ends with "2 tried: [text] [files]". A handler with no flavors gives "0 tried:" with nothing after it, which points straight at missing registration. If the text flavor accepts, canImport is true and nothing is logged.

With FINE enabled, a refusal calls getTransferDataFlavors on the transferable and getId on each flavor once more, so a transferable that throws from that method would now surface here; I accept that for a diagnostic level that is off by default. A test should attach a handler to the logger and pin one record with the ids on refusal, none on acceptance, none when FINE is off, and the same boolean in each case.

@@ -7,10 +7,15 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractImportHandler
         implements ImportHandler
 {
+  private static final Logger LOGGER = Logger.getLogger(AbstractImportHandler.class.getName());
+
   /**
    * Initializes a new instance of the <code>AbstractImportHandler</code> class.
    */
@@ -111,6 +116,18 @@
           break;
         }
       }
+      // A refusal is an ordinary answer, so it is only described when FINE is enabled.
+      if (!canImport && LOGGER.isLoggable(Level.FINE))
+      {
+        StringBuilder triedIds = new StringBuilder();
+        for (int flavorIndex = 0; flavorIndex < flavorCount; flavorIndex++)
+        {
+          triedIds.append(" [").append(getImportFlavor(flavorIndex).getId()).append(']');
+        }
+        LOGGER.fine("No import flavor of " + getClass().getName() + " accepts "
+                + Arrays.toString(transferable.getTransferDataFlavors()) + "; "
+                + flavorCount + " tried:" + triedIds);
+      }
     }
     return canImport;
   }
